The level cannot be paused. The menu key is swallowed without doing anything, so a player who needs to stop mid-ride has no way to freeze the bike. Pressing menu should pause the level, and pressing it again should resume play exactly where it stopped.

Today onKeyDown checks for KEYCODE_MENU on ACTION_DOWN and just returns true. The key is consumed and nothing happens. Everything that drives the ride hangs off pscene as update handlers: the physics world, the per-frame handler that calls upScore and moves the camera, and probably the 0.05 s progress timer too. Because of that, stopping the scene's own updates freezes the whole level in one step. I use pscene.setIgnoreUpdate, toggled by a boolean paused flag, instead of unregistering and re-registering each handler. The handlers are anonymous and not kept in fields, so putting them back would mean restructuring onLoadScene. Stopping the whole Engine would also be wrong, because it would stop the update thread that touch events are delivered on.

The catch is input. Box2D adds every applyTorque call into the body's pending torque and only clears it after a step. While the scene is frozen, a throttle touch would quietly pile up torque. So would the accelerometer runnable, which calls bodyx.applyTorque(tiltX*20) on every sensor callback. All of that would fire as one huge spin on the first step after resuming. Both input paths therefore need to check paused. A touch while paused returns true and is consumed, with no torque and no engine sound. The posted accelerometer runnable skips its torque.

Pausing also sets toutch to false and stops mySound2. Otherwise the throttle sound started by the last touch or frame would play out, and a finger held at pause time would leave the throttle latched on resume. A finger lifted during the pause needs no handling, because toutch is already false. If pscene is still null, meaning the key was pressed before the scene loaded, the key is consumed as before and nothing else happens. A short Toast ("Paused" or "Resumed") confirms the state. That call is made in onKeyDown, which runs on the UI thread. The engine-level soundTsfq timer is not on the scene, so it keeps counting.

As an example, take a right-side touch at 500 px while running. It applies 100 to both wheels, as before. Made while paused, the same touch applies nothing. Without the guard, thirty tilt callbacks at x = 2 during a pause would pile up 30 × 40 = 1200 torque on the chassis. With the guard, resuming adds none. A test should check that the chassis angular velocity is unchanged across a pause with tilt input, and that a second menu press restores scene updates.

@@ -458,6 +458,10 @@
 
 		
 		if (this.mPhysicsWorld != null) {
+			// While paused the world does not step, so a touch must not queue torque for the resume.
+			if (paused) {
+				return true;
+			}
 			
 			if (pSceneTouchEvent.isActionDown()) {
 
@@ -519,7 +523,9 @@
 			this.mEngine.runOnUpdateThread(new Runnable() {
 				@Override
 				public void run() {
-					L25.this.bodyx.applyTorque(tiltX*20);
+					if (!paused) {
+						L25.this.bodyx.applyTorque(tiltX*20);
+					}
 				}
 			});}
 
@@ -840,11 +846,26 @@
 	
 
 	/**
-	 * Consumes the menu key press; other keys go to the base activity.
+	 * True while the menu key has frozen the level; the scene then skips its update handlers, so
+	 * physics, the flip score and the progress timer all stop.
+	 */
+	boolean paused = false;
+
+	/**
+	 * The menu key toggles pause; other keys go to the base activity.
 	 */
 	@Override
 	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
 		if(pKeyCode == KeyEvent.KEYCODE_MENU && pEvent.getAction() == KeyEvent.ACTION_DOWN) {
+			if (pscene != null) {
+				paused = !paused;
+				pscene.setIgnoreUpdate(paused);
+				if (paused) {
+					toutch = false;
+					mySound2.stop();
+				}
+				Toast.makeText(this, paused ? "Paused" : "Resumed", Toast.LENGTH_SHORT).show();
+			}
 			return true;
 		}
 		return super.onKeyDown(pKeyCode, pEvent);
